Every pathfinding goal can carry a floor level, but the controller offers no way to see a route in terms of floors. A caller that wants to say "finish here, then go to level 2" must walk the sorted goals itself and decide what to do with goals that have no floor level. Let callers see the route split into stretches per floor, know the current and following stretch, ask whether a floor has anything to visit, and drop a finished stretch or a whole floor in one update. Existing implementations and callers must keep working unchanged.

The controller already has the data for floor awareness but does nothing with it. Each goal has a nullable floorLevelId, documented as null when the goal is not tied to a floor level, and the controller exposes sortedGoals in visiting order together with currentGoal, the one reached next. Nothing on this interface connects the two, so a floor is only a field on a single goal and never a property of the route.

That matters because an indoor route is naturally a series of stretches: visit some stops on one level, change level, visit the next ones. A navigation screen wants to know which stretch the user is in and where the next one leads. Today each caller has to derive that by looping over sortedGoals, and each one has to invent its own answer for a goal without a floor level. Two callers that answer differently would then disagree about the same route.

I want the rule to live next to the goal definition, as part of the controller's own contract. The unit I choose is a leg: a run of consecutive goals in visiting order that needs no change of floor level. It carries the floor level and its goals, and it can tell whether a goal id belongs to it.

The obvious alternative is to group sortedGoals by floorLevelId. That is shorter, but it gives the wrong answer for a route that returns to a floor. Take goals A on level 1, B with no level, C on level 1, D on level 2 and E on level 1, in that order. Grouping by level yields three groups, level 1 with A, C and E, a null group with B, and level 2 with D, which loses the fact that E comes after the visit to level 2. Splitting only where the level changes yields level 1 with A, B and C, then level 2 with D, then level 1 with E. That is what the user actually walks.

Goals with a null level need care. Since null means not tied to a floor, such a goal must never force a change of level, so it joins the leg being built. If the route starts with one, the leg has no level yet and adopts the first real one that follows. For X with no level followed by D on level 2, the result is a single leg on level 2 holding both. Only when no goal at all has a level does the leg keep a null floorLevelId, and an empty list of goals gives an empty list of legs.

I put the splitting in a function that takes a list instead of burying it in a property of the controller. The listener's onSortedGoalChange already hands over a list of goals, and a listener should be able to split exactly that list without reading the controller again in the middle of a notification. The controller's own view then simply applies the same function to sortedGoals. I mention this on the listener method, because that is where someone reacting to a new order will look.

I considered a new listener event for a changed leg, but an event is only honest if something fires it, and firing belongs to the implementation. Declaring a default no-op callback that never triggers would be a trap. The sorted and current goal events carry the relevant changes, and a caller can derive the leg from them.

Compatibility decides the shape of the rest. PathfindingControllerImpl implements this contract, probably through InternalPathfindingController, and BasePathfindingGoal implements the goal interface. Any new abstract member would break them. Everything I add therefore has a body built from members that already exist: sortedGoals, currentGoal and removeGoals. The State enum stays as it is, since a new constant could upset an exhaustive when somewhere.

For the current leg I could take the first one and rely on currentGoal being the head of sortedGoals. The documentation suggests that, but it only says currentGoal is the one reached next, so I prefer to look for the leg containing currentGoal's id. In the five-goal route with A current, the current leg is level 1 with A, B and C and the next one is level 2 with D. With D current, they become level 2 and the final level 1 with E. If there is no current goal, or its id is not in the sorted list, both are null, which is a safer answer than guessing.

Asking whether a floor has something to visit is slightly different from asking for its leg. hasGoal only says that some goal remains, on whatever level. For a particular floor, a goal without a level should count, because it can be visited from any of them. I express that as a small question on the goal itself, so the meaning of null is written once there and the controller just checks whether any sorted goal answers yes.

Removing the goals of a floor must be stricter. If level 2 becomes unavailable, the caller wants the goals tied to level 2 gone, while a goal without a level is still perfectly reachable. In the same five-goal route, removing level 2 passes only D's id to removeGoals; A, B, C and E remain. The asymmetry with the floor query is deliberate, and the documentation of the removal says so, since otherwise it would look like an oversight.

Finishing a leg is the counterpart of popGoal. popGoal drops one goal, so leaving level 1 in the example today means calling it three times and letting the route update after each call, or collecting the ids by hand. The new operation passes A, B and C to removeGoals at once, which is documented as a single update. The untied goal B goes too, because it sits before the floor change in the visiting order and counts as part of the finished stretch. When there is no current leg, nothing is removed, but the callback still runs, so a caller waiting on it is not left hanging.

Two limits deserve mention. The legs are computed on each access, which is a linear pass over what should be a short list, and keeping a stored copy in an interface is not possible anyway. They also reflect whatever sortedGoals holds at that moment; if the implementation sorts asynchronously, a read straight after setGoals may still see the former order, just as sortedGoals itself would. Whether removeGoals runs its callback for an empty collection, as happens when a floor has no tied goals, still has to be checked in the implementation.

Tests can use a small fake controller with fixed goals. They should pin down the five-goal split including the return to level 1, the leading goal without a level, a route with no levels at all and the empty route. Beyond that, they should check the current and next leg with D current, the ids handed to removeGoals when a leg or a floor is dropped, and that the callback runs once when there is no current goal.

@@ -12,6 +12,7 @@
     interface Listener {
         /**
          * Fires when the order of goals changes, not only their membership.
+         * Use [FloorLeg.split] on the given goals to follow the route per floor level.
          */
         fun onSortedGoalChange(goals: List<PathfindingGoal<*>>) {}
         /**
@@ -30,6 +31,46 @@
     enum class State { ACTIVE, HIDDEN }
 
     /**
+     * Consecutive goals of the visiting order that need no change of floor level in between.
+     */
+    data class FloorLeg(
+        /**
+         * Null means no goal of the leg is tied to a floor level.
+         */
+        val floorLevelId: Long?,
+        val goals: List<PathfindingGoal<*>>,
+    ) {
+        fun hasGoal(id: String): Boolean = goals.any { it.id == id }
+
+        companion object {
+            /**
+             * Splits goals, given in visiting order, wherever the floor level changes.
+             * A goal without a floor level joins the leg being built, it never causes a split.
+             */
+            fun split(sortedGoals: List<PathfindingGoal<*>>): List<FloorLeg> {
+                val legs = mutableListOf<FloorLeg>()
+                var legGoals = mutableListOf<PathfindingGoal<*>>()
+                var legFloorLevelId: Long? = null
+                for (goal in sortedGoals) {
+                    val goalFloorLevelId = goal.floorLevelId
+                    if (goalFloorLevelId != null) {
+                        if (legFloorLevelId != null && legFloorLevelId != goalFloorLevelId) {
+                            legs.add(FloorLeg(legFloorLevelId, legGoals))
+                            legGoals = mutableListOf()
+                        }
+                        legFloorLevelId = goalFloorLevelId
+                    }
+                    legGoals.add(goal)
+                }
+                if (legGoals.isNotEmpty()) {
+                    legs.add(FloorLeg(legFloorLevelId, legGoals))
+                }
+                return legs
+            }
+        }
+    }
+
+    /**
      * Each [PathfindingGoal] type visualises differently in the map
      */
     interface PathfindingGoal<T> {
@@ -41,6 +82,11 @@
          * Null means the goal is not tied to a floor level.
          */
         val floorLevelId: Long?
+        /**
+         * True for every floor level when the goal is not tied to one.
+         */
+        fun isOnFloorLevel(floorLevelId: Long): Boolean =
+            this.floorLevelId == null || this.floorLevelId == floorLevelId
         val position: CoordinateF
         /**
          * Caller payload returned unchanged.
@@ -71,6 +117,26 @@
      * Null when there are no goals.
      */
     val currentGoal: PathfindingGoal<*>?
+    /**
+     * The sorted goals split per floor level; a floor level visited twice gives two legs.
+     */
+    val floorLegs: List<FloorLeg>
+        get() = FloorLeg.split(sortedGoals)
+    /**
+     * The leg that holds the current goal, null when there is none.
+     */
+    val currentFloorLeg: FloorLeg?
+        get() = remainingFloorLegs().firstOrNull()
+    /**
+     * The leg after the current one, null when no change of floor level is left.
+     */
+    val nextFloorLeg: FloorLeg?
+        get() = remainingFloorLegs().getOrNull(1)
+
+    private fun remainingFloorLegs(): List<FloorLeg> {
+        val currentId = currentGoal?.id ?: return emptyList()
+        return floorLegs.dropWhile { !it.hasGoal(currentId) }
+    }
 
     fun setGoals(goals: Collection<PathfindingGoal<*>>, callback: (() -> Unit)? = null)
     /**
@@ -90,10 +156,22 @@
      */
     fun removeGoals(ids: Collection<String>, callback: (() -> Unit)? = null)
     /**
+     * Removes the goals tied to the floor level in a single update.
+     * Goals without a floor level are kept, as they can be visited elsewhere.
+     */
+    fun removeGoalsOnFloorLevel(floorLevelId: Long, callback: (() -> Unit)? = null) {
+        removeGoals(sortedGoals.filter { it.floorLevelId == floorLevelId }.map { it.id }, callback)
+    }
+    /**
      * True while at least one goal remains.
      */
     fun hasGoal(): Boolean
     /**
+     * True while a goal can be visited on the floor level, including goals not tied to any.
+     */
+    fun hasGoalOnFloorLevel(floorLevelId: Long): Boolean =
+        sortedGoals.any { it.isOnFloorLevel(floorLevelId) }
+    /**
      * Listeners receive goal and order changes.
      */
     fun addListener(listener: Listener)
@@ -105,6 +183,18 @@
      * Drops the current goal so the next sorted goal becomes current.
      */
     fun popGoal()
+    /**
+     * Drops all goals of the current floor leg in a single update.
+     * Without a current floor leg nothing is removed and the callback runs at once.
+     */
+    fun popFloorLeg(callback: (() -> Unit)? = null) {
+        val leg = currentFloorLeg
+        if (leg == null) {
+            callback?.invoke()
+            return
+        }
+        removeGoals(leg.goals.map { it.id }, callback)
+    }
     /**
      * Each flag controls one part of the drawn path; all default to shown.
      */
